The trigger and cursor arrows in the scope's horizontal margin can only be moved by dragging them with the mouse. Fine adjustment is awkward. The trigger delay is a whole number of samples, and at typical timebases one sample spans tens of pixels. Cursors need steady single-pixel placement that a hand drag rarely gives. I want a clicked arrow to respond to the Left and Right keys, moving by one step, or by ten with Shift held. The keys should obey the same trigger-mode enabling as dragging and keep the arrow tip inside the strip. The focused arrow should also be visibly marked.

Today each arrow is a 20-by-20 child panel with a mouse listener and a mouse-motion listener. A press records the grab point and the current left edge. Each drag step computes a new left edge, clamps it so the tip stays between 0 and the panel width, moves the panel and calls updateModelNoCommit. A release calls updateModel. Nothing else moves an arrow from the user's side, and the panels have no key listener, so they respond to no keyboard input at all.

That makes precise work hard. The trigger arrow's position comes from the negated trigger delay times the pixels-per-sample scaling, minus the window offset. With a 541-pixel width, divider 1, frequency 1000 and 0.001 per division, the scaling is 54.1 pixels per sample. Dragging then gives coarse jumps, and because calculateTriggerDelayFromTriggerArrowPanelPosition truncates toward zero, the delay that ends up stored can differ by one sample from what the arrow looked like it was pointing at. The cursors are the opposite case: their model values are plain pixel columns, and setting one to an exact column by dragging depends on a steady hand.

The fix I want is keyboard nudging. The arrow takes focus when it is pressed, Left and Right move it by a small step, and Shift switches to a large step. The step unit matters. For the trigger arrow a pixel step is the wrong unit, because a one-pixel move at 54.1 pixels per sample usually leaves the truncated delay unchanged. So the trigger arrow steps in samples and changes the model delay directly. The cursor arrows step in pixels, which is exactly their model unit. I give the base class one abstract hook, nudge, that takes a signed step count. The two subclasses route it to outer-class helpers, following the pattern already used for updateModel and updateModelNoCommit. The step sizes, 1 and 10, become two constants next to the other fields.

I considered driving the keys through the existing drag machinery: shift m_iXNew by some pixels and call updateModel. That would reuse the pixel clamp, but it inherits the truncation problem for the trigger, and a small step could silently produce no change. Going through the model value avoids that. The trigger helper reads getTriggerDelay, subtracts the step (moving right lowers the delay, since the tip sits at the negated delay in pixels) and commits with updateTriggerDelay. A deliberate keystroke is a finished action, so the committing call fits rather than the no-commit one. It then calls updateTriggerArrowPanelPositionFromModel so the arrow follows even if the model does not echo a CHANGED_TRIGGERDELAY event. If it does echo one, repositioning twice is harmless.

Bounds need care. The drag clamp keeps the left edge between minus half the arrow width and the panel width minus half the arrow width, which puts the tip in 0 to getWidth(). For the cursor I clamp the new column to that same 0 to getWidth() range, so keyboard and mouse agree. For the trigger, clamping a sample count to a pixel range would need an inverse with rounding, so I reject a step whose tip would leave the strip. There is one subtlety. The delay can already put the tip off-strip, for example after a timebase change. A rule that rejects every off-strip result would then freeze the arrow. So I reject only a step that leaves the strip or goes further past the edge it is already beyond. A step back toward the strip is always allowed.

Here is a worked example with scaling 54.1, first sample 0 and delay -5. The tip is at 270.5 and the left edge at 260. Pressing Right makes the delay -6, the tip 324.6 and the left edge 314. Shift+Right makes the delay -15 and the tip 811.5, which is past the 541 width and further right than 270.5, so the step is refused. Shift+Left would make the delay 5 and the tip -270.5, below 0 and further left, so that is refused too. Plain Left gives delay -4 and tip 216.4, which is accepted. Near an edge a large step may therefore be declined while single steps still work, and I think that is the right behaviour.

For a cursor at column 100, Right gives 101 and Shift+Right gives 110. At column 538 in a 541-wide panel, Shift+Right clamps to 541 instead of refusing, because the cursor unit is the pixel and clamping is exact. The helper reads getVerticalCursorPositions, casts the entry to int as updateCursorArrowPanelPositionsFromModel already does, and writes the result through setVerticalCursorPosition with an int, the same way the drag path does. It then repositions the arrows from the model.

A cursor arrow is painted only while getCursorState()[index] is 1, so a hidden cursor can still sit in the focus order. I have the cursor helper ignore keys when the state is not 1, so an invisible marker never moves under the keyboard. The mouse path does not check this, but an invisible arrow is hard to grab with the mouse, while tabbing onto one is easy.

Enabling follows m_bEnableArrows, the flag that readTriggerMode clears for modes 1 and 2 and sets for mode 3. The key handler checks it exactly like the mouse handlers do. The press handler calls requestFocusInWindow only inside its enabled block, so a disabled arrow does not take focus from a click. Left and Right are consumed once handled, so an enclosing scroll pane's key bindings do not also act on them. Other keys pass through untouched.

Focus has to be visible, or the user cannot tell which marker the keys will move. In the base paint, after the label is drawn, I outline the panel with a one-pixel rectangle in the arrow's colour while hasFocus() is true. A focus listener repaints the arrow on gain and loss so the outline appears and clears promptly. The cursor subclass's paint override still skips everything for hidden cursors, outline included, and that is consistent with ignoring their keys. The constructor gains setFocusable(true) next to setSize.

Some comments become false and need mending. The file header says drags move arrows and does not mention keys. The comment on m_bEnableArrows says only the mouse handlers read the flag. I update both. The m_iXNew value read by the commit conversions is untouched by the keyboard path, and that is safe: every mouse press resets it from getLocation before any drag or release uses it.

Callers are unaffected. CScopePanel builds the panel with only the model, and the constructor signature, the listener interface and every model call keep their shapes. Nothing about the stored delay or cursor format changes. The keyboard only produces the same kinds of values the mouse already writes.

A test should pin down several things. With the scaling above, Right on the trigger arrow lowers the delay by exactly one and Shift by exactly ten. A step that would push the tip past either edge leaves the delay unchanged, while a step back toward the strip from an off-strip delay is applied. Cursor steps clamp to 0 and to the panel width. All keys are ignored in trigger modes 1 and 2 and for a cursor whose state is not 1. A press on an enabled arrow gives it focus, and the outline is drawn only while focused.

@@ -5,7 +5,8 @@
  * value back to the model. Each arrow is a 20-by-20 child panel placed absolutely, with its tip at
  * its horizontal centre, so every conversion adds or subtracts half the arrow width. Dragging
  * reports to the model on each move and commits on release, and all arrows share one enable flag
- * set from the trigger mode.
+ * set from the trigger mode. An arrow takes keyboard focus when pressed; Left and Right then
+ * nudge it, the trigger by whole samples and the cursors by pixels, with Shift for larger steps.
  */
 package TorneRix.Scope;
 
@@ -15,6 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -33,11 +38,17 @@
 	private CArrowPanelCursor[] m_aoArrowPanelCursor;
 	private CArrowPanelTrigger m_oArrowPanelTrigger;
 	/**
-	 * Read by every arrow's mouse handlers; while false, presses, drags and releases are ignored.
-	 * Starts true.
+	 * Read by every arrow's mouse and key handlers; while false, presses, drags, releases and
+	 * key nudges are ignored. Starts true.
 	 */
 	private boolean m_bEnableArrows = true;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keyboard steps for a focused arrow: the trigger arrow moves by samples, cursor arrows by
+	 * pixels. Holding Shift uses the large step.
+	 */
+	private static final int SMALL_KEY_STEP = 1;
+	private static final int LARGE_KEY_STEP = 10;
 	
 	public CDisplayXMarginPanel(IScopeModel oScopeModel) {
 		m_oScopeModel = oScopeModel;
@@ -212,6 +223,46 @@
 		return (int)(dCursorArrowX2 + dCursorArrowX1 / 2.);
 	}
 	
+	/**
+	 * Moves the trigger delay by whole samples from the keyboard and commits it. A positive step
+	 * moves the arrow right, which lowers the delay, because the tip sits at the negated delay in
+	 * pixels. A step that would take the tip out of the strip, or further past an edge it is
+	 * already beyond, is ignored.
+	 */
+	private void nudgeTriggerDelay(int iSteps) {
+		int iTriggerDelay = m_oScopeModel.getTriggerDelay();
+		int iNewTriggerDelay = iTriggerDelay - iSteps;
+		double dXScaling = calculateXScaling();
+		double dWindowLeftX = calculateXTranslation(dXScaling);
+		double dXTriggerPos = (-1) * (iTriggerDelay * dXScaling + dWindowLeftX);
+		double dXNewTriggerPos = (-1) * (iNewTriggerDelay * dXScaling + dWindowLeftX);
+		int iPanelWidth = getWidth();
+		if(dXNewTriggerPos < 0 && dXNewTriggerPos < dXTriggerPos) {
+			return;
+		}
+		if(dXNewTriggerPos > iPanelWidth && dXNewTriggerPos > dXTriggerPos) {
+			return;
+		}
+		m_oScopeModel.updateTriggerDelay(iNewTriggerDelay);
+		updateTriggerArrowPanelPositionFromModel();
+	}
+	
+	/**
+	 * Moves a visible cursor by pixels from the keyboard, keeping its column within the panel
+	 * width as dragging does. Hidden cursors ignore the keys.
+	 */
+	private void nudgeCursorPosition(int iArrowIndex, int iPixels) {
+		if(m_oScopeModel.getCursorState()[iArrowIndex] != 1) {
+			return;
+		}
+		int iPanelWidth = getWidth();
+		int iNewPosition = (int)m_oScopeModel.getVerticalCursorPositions()[iArrowIndex] + iPixels;
+		iNewPosition = Math.max(iNewPosition, 0);
+		iNewPosition = Math.min(iNewPosition, iPanelWidth);
+		m_oScopeModel.setVerticalCursorPosition(iArrowIndex, iNewPosition);
+		updateCursorArrowPanelPositionsFromModel();
+	}
+	
 	
 	/**
 	 * Base for one draggable marker. It paints an upward arrow in its colour with a label and
@@ -234,6 +285,7 @@
 		
 		public CArrowPanel() {
 			setSize(20, 20);
+			setFocusable(true);
 			addListeners();
 		}
 		
@@ -262,6 +314,10 @@
 			g2d.draw(oPath);
 			g2d.fill(oPath);
 			g2d.drawString(m_strText, 14.0f, 20.0f);
+			// Outline the arrow while it has keyboard focus
+			if(hasFocus()) {
+				g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
 		}
 		
 		/**
@@ -272,6 +328,10 @@
 		 * Called on every drag step for live updates.
 		 */
 		public abstract void updateModelNoCommit();
+		/**
+		 * Called for the Left and Right keys while the arrow has focus; negative steps move left.
+		 */
+		public abstract void nudge(int iSteps);
 		
 		private void addListeners() {
 			addMouseListener(new MouseAdapter() {
@@ -279,6 +339,7 @@
 					if(m_bEnableArrows) {
 						m_iX1 = oMouseEvent.getX();
 						m_iXNew = getLocation().x;
+						requestFocusInWindow();
 					}					
 				}
 				public void mouseReleased(MouseEvent oMouseEvent) {
@@ -317,7 +378,30 @@
 						updateModelNoCommit();
 					}					
 				}
-			});			
+			});
+			
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent oKeyEvent) {
+					if(m_bEnableArrows) {
+						int iStep = oKeyEvent.isShiftDown() ? LARGE_KEY_STEP : SMALL_KEY_STEP;
+						switch(oKeyEvent.getKeyCode()) {
+							case KeyEvent.VK_LEFT:
+								nudge(-iStep);
+								oKeyEvent.consume();
+								break;
+							case KeyEvent.VK_RIGHT:
+								nudge(iStep);
+								oKeyEvent.consume();
+								break;
+						}
+					}
+				}
+			});
+			
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent oFocusEvent) { repaint(); }
+				public void focusLost(FocusEvent oFocusEvent) { repaint(); }
+			});
 		}
 	}
 
@@ -333,7 +417,9 @@
 
 		public void updateModel() { updateModelFromTriggerArrowPanelPosition(); }
 
-		public void updateModelNoCommit() { updateModelFromTriggerArrowPanelPositionNoCommit(); }		
+		public void updateModelNoCommit() { updateModelFromTriggerArrowPanelPositionNoCommit(); }
+		
+		public void nudge(int iSteps) { nudgeTriggerDelay(iSteps); }		
 	}
 	
 	/**
@@ -360,6 +446,8 @@
 		/**
 		 * Both hooks set the cursor position, so every drag step moves the model cursor.
 		 */
-		public void updateModelNoCommit() { updateModelFromCursorArrowPanelPosition(m_iIndex); }		
+		public void updateModelNoCommit() { updateModelFromCursorArrowPanelPosition(m_iIndex); }
+		
+		public void nudge(int iSteps) { nudgeCursorPosition(m_iIndex, iSteps); }		
 	}	
 }
